RainbowSwitch is harder to read than its job warrants. The mapping from theme colours to switch states sits in the middle of the Switch call and repeats the same theme lookup on seven lines. The fixed size is a separate local built from two chained modifiers, and the null check that picks the locked variant in RainbowSwitchWithTitle is written as a `when` with a nested call. Please simplify these so that the size, the colours and the choice of variant can each be read at a glance. Public signatures, appearance and tap behaviour must stay as they are.

RainbowSwitch forwards its parameters to the Material Switch and adds two things of its own: a fixed size and a set of colours. At present those two additions take up most of the body. The size is a local called `size`, made from `width` followed by `height`, and it is used once, as the `modifier` argument. The colours are an eight-argument `SwitchDefaults.colors` call nested inside the Switch call, so the actual delegation is easy to lose among them.

The colour block is also where the repetition is. Seven of its eight arguments start with `RainbowTheme.colors`, and only `checkedIconColor` comes from elsewhere, namely `RainbowPalette.greyOpacity95`. Because all but one of the lines carry the same prefix, the part that matters, such as `productAccent` against `fillSecondary`, sits at the far end. Anyone who adjusts the palette has to read past that noise to compare the checked and unchecked states.

I want the mapping in a private composable of its own that returns `SwitchColors`, with `RainbowTheme.colors` read once into a local. RainbowSwitch then passes the result as its `colors` argument. A local inside RainbowSwitch would remove the repeated prefix too, but it would leave the long nested call where it is. The new function has to be composable, because `SwitchDefaults.colors` is composable and the theme lookup probably is as well. A top-level value would therefore not do, and it could not follow a change of theme either.

Moving the mapping does not alter when the switch is redrawn. A composable that returns a value has no restart scope of its own, so the theme read still belongs to RainbowSwitch, as it does today. I am not adding `remember` around the result: that would be a caching decision with its own keys to get right, and nothing here calls for it.

For the size, a single `Modifier.size` with named `width` and `height` arguments replaces the chain, and the existing constants stay as they are. Both forms request a fixed width and a fixed height within the incoming constraints, so the measured result is the same. With only one modifier left, the separate local has no purpose and the expression can go straight into the argument. The imports of `width` and `height` give way to one for `size`, and `SwitchColors` needs an import because it becomes a return type.

Two comments have to move with the code. The KDoc on RainbowSwitch explains that the borders are transparent, and the inline comment above the Switch call says that the disabled colours are Material's own. Both remarks are about the colour mapping, so they belong on the new function. The KDoc on RainbowSwitch keeps the part about the caller owning `checked`. The other half of the inline comment, that `enabled` defaults to true, only repeats the parameter list directly above it, so I let it go.

In RainbowSwitchWithTitle the `when (locked)` has exactly two branches, `null` and `else`, which makes it a null check written in a longer form. An `if (locked == null)` says this directly. The tempting further step is to turn the parameter into a plain Boolean, but the comment above the branch states that a non-null `locked`, false included, selects the locked switch. Changing the type would break a caller that passes null, and it would force a new meaning on false. That is a behaviour decision and not a simplification, so the nullable parameter and its comment stay.

Concrete values confirm that the branch is equivalent. With `locked = false`, the present `when` falls to `else` and shows RainbowSwitchLocked; under the new condition `false == null` is false, so the same composable is shown. With `locked = null` and `checkState` false, a tap reports true and the callback stores true in `checkState`, before and after alike. The Russian comment that marks this as an example of tap handling stays next to the callback.

The colours can be checked in the same way. For `checked = false` on an enabled switch, the present code gives a `grey` thumb on a `fillSecondary` track with a `transparent` border and a `white` icon colour. For `checked = true` it gives a `white` thumb on a `productAccent` track, again with a `transparent` border, and `greyOpacity95` for the icon. The new function passes the same eight values under the same parameter names, and it still leaves the disabled parameters unset, so Material's defaults continue to apply to them.

The main risk is swapping two colours while moving them, since a wrong but valid colour compiles without complaint. Screenshot comparisons of the checked and unchecked switch, both enabled and disabled, would pin that down. For the titled row, a UI test should show that null gives a switch that toggles on a tap, while both true and false give one that does not react. Nothing should need to change at the call sites, because no existing signature is touched.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,8 +36,7 @@
 
 /**
  * The caller owns checked: a tap is only reported through onCheckedChange, and the switch moves
- * once the caller passes the new value back. Borders are transparent in both states, so only the
- * track and thumb colours tell the states apart.
+ * once the caller passes the new value back.
  */
 @Composable
 fun RainbowSwitch(
@@ -46,27 +45,33 @@
     thumbContent: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
 ) {
-    val size = Modifier
-        .width(SWITCH_WIDTH_DP.dp)
-        .height(SWITCH_HEIGHT_DP.dp)
-
-    // Enabled defaults to true; the disabled colour set is Material's own.
     Switch(
-        modifier = size,
+        modifier = Modifier.size(width = SWITCH_WIDTH_DP.dp, height = SWITCH_HEIGHT_DP.dp),
         checked = checked,
         onCheckedChange = onCheckedChange,
         thumbContent = thumbContent,
         enabled = enabled,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = RainbowTheme.colors.white,
-            checkedTrackColor = RainbowTheme.colors.productAccent,
-            checkedBorderColor = RainbowTheme.colors.transparent,
-            checkedIconColor = RainbowPalette.greyOpacity95,
-            uncheckedThumbColor = RainbowTheme.colors.grey,
-            uncheckedTrackColor = RainbowTheme.colors.fillSecondary,
-            uncheckedBorderColor = RainbowTheme.colors.transparent,
-            uncheckedIconColor = RainbowTheme.colors.white,
-        ),
+        colors = rainbowSwitchColors(),
+    )
+}
+
+/**
+ * Borders are transparent in both states, so only the track and thumb colours tell the states
+ * apart. The disabled colours are not set here and stay Material's own.
+ */
+@Composable
+private fun rainbowSwitchColors(): SwitchColors {
+    val themeColors = RainbowTheme.colors
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = themeColors.white,
+        checkedTrackColor = themeColors.productAccent,
+        checkedBorderColor = themeColors.transparent,
+        checkedIconColor = RainbowPalette.greyOpacity95,
+        uncheckedThumbColor = themeColors.grey,
+        uncheckedTrackColor = themeColors.fillSecondary,
+        uncheckedBorderColor = themeColors.transparent,
+        uncheckedIconColor = themeColors.white,
     )
 }
 
@@ -133,15 +138,14 @@
 
         // Any non-null locked, false included, selects the locked switch; only null gives the
         // tappable switch that writes back to checkState.
-        when (locked) {
-            null -> RainbowSwitch(
+        if (locked == null) {
+            RainbowSwitch(
                 checked = checkState,
-                onCheckedChange = {
-                    // Пример обработки нажатия на switch
-                    checkState = it
-                },
+                // Пример обработки нажатия на switch
+                onCheckedChange = { checkState = it },
             )
-            else -> RainbowSwitchLocked(checkState)
+        } else {
+            RainbowSwitchLocked(checked = checkState)
         }
     }
 }
